The background tests cover only half of what interrupts playback. The call test goes from ringing straight back to idle. An answered call passes through off-hook, and an outgoing call goes to off-hook without ringing, but neither path is exercised. Audio focus is only checked as requested and abandoned. Nothing shows what the player does when another app takes focus briefly or for good. The wanted coverage pins down pause and resume for answered calls, outgoing calls, calls while nothing plays, and transient and permanent focus loss, so regressions in these paths become visible.

The call test drives the phone through RINGING and IDLE by calling shadowOf(phone).setCallState directly. It covers two cases. Playback is paused by ringing and resumed when the phone goes back to idle. A song the user paused before the call stays paused. A real call that the user picks up does not go ringing to idle, though. It goes ringing, off-hook, idle, and an outgoing call skips ringing entirely and goes idle, off-hook, idle. The present lines never put the phone into CALL_STATE_OFFHOOK. A listener that only reacts to RINGING would pass this test and still restart the music halfway through a conversation, or play on during an outgoing call.

Audio focus has a similar gap. The lock-screen test asserts that play() requests AUDIOFOCUS_GAIN on STREAM_MUSIC and that stop() abandons focus with a non-null listener. That proves a focus listener exists. Nothing calls it, so the player's reaction to a navigation prompt, another media app or an alarm taking focus is untested.

I want these interruptions pinned down as expected behaviour, following the model the call test already sets. An interruption pauses a playing song. The end of an interruption resumes only a song that was playing when it began. A permanent focus loss, where another player has taken over, pauses without a later regain starting playback again by surprise. That last point is the one place where focus differs from a call, and it is worth its own test.

For the phone I add a small helper that takes a call state, sets it on the shadowed TelephonyManager and idles the main looper. The file's header comment says the helpers click or broadcast and then idle so posted work has run before the asserts. A call helper fits that convention, and it stops every new test from fetching the TelephonyManager and repeating shadowOf(phone). The existing call test switches to it too. It keeps the same four transitions and the same assertions: false after ringing, true after idle, false after the user-paused call. It also gains an assertFalse after the second ringing, so the paused case is checked in the middle of the call as well as at its end. Idling after each state change cannot loosen these checks. The asserts only run later, after any posted work, and they still expect the same values.

For focus I add a matching helper. It reads the listener from the last audio focus request that ShadowAudioManager recorded, calls onAudioFocusChange with the given change and idles. The last request only exists once something has asked for focus, so the helper is only meaningful after play(). The focus tests always start with play(), which the lock-screen test shows produces a request. Using the recorded request's listener, rather than the service's private fields by reflection, means the test delivers the change to exactly the object the service handed to the platform. That is the path the system uses. It reads the listener field of the same request object whose durationHint and streamType the file already reads.

I considered driving the phone through the real broadcast for phone state instead of the shadow. The service evidently listens through the TelephonyManager, because setCallState already reaches it. A broadcast would test a path the service probably does not use. The shadow is the right entry point.

The answered-call test plays, rings, goes off-hook and asserts isPlaying is false. It also asserts that getPlayingSong is still row 0, so the interruption does not skip or reset the song. After idle it expects playback again on row 0. Take that sequence as the example. The current lines never produce the off-hook step, so nothing constrains what isPlaying reports there. Under the new test the expected values are false after RINGING, false after OFFHOOK, then true after IDLE, with row 0 throughout. The outgoing-call test plays and goes directly to OFFHOOK, expecting false, then IDLE, expecting true. This separates the pause-on-off-hook logic from any state set up by ringing.

A further call test covers a call while nothing has been played. The setUp launches with songs, but no play() click happens. The test runs ringing, off-hook and idle and expects isPlaying to stay false. This guards against a listener that resumes unconditionally on IDLE. The existing user-paused case catches that only after a play, pause sequence, and a fresh service may take a different path through its "was playing" bookkeeping.

The transient focus test plays, then delivers AUDIOFOCUS_LOSS_TRANSIENT and expects false, then AUDIOFOCUS_GAIN and expects true. It then pauses through the play button, which is a toggle, as the call test already relies on. Another transient loss and gain follow, and the player must stay paused. That is the focus version of the user-paused call. A second example follows from it. A listener that simply calls start on every gain would give true after that final gain, but the test expects false.

The permanent loss test plays, delivers AUDIOFOCUS_LOSS and expects false. It then delivers AUDIOFOCUS_GAIN and still expects false, because a permanent loss means another player has taken over and the user should restart playback deliberately. The service may well abandon focus on a permanent loss. The listener object the test holds stays the same either way, so calling it afterwards is still a fair test of how the service reacts to a later gain.

Other places need to follow. The header comment lists what the class tests, and it ends with "the lock-screen remote control client with audio focus and the media-button session, and phone call states". I extend it to name changes of audio focus and answered and outgoing calls. That keeps the description true once the new tests exist. The new helpers sit next to play() and send(), at the top of the class.

No new imports are needed. AudioManager, Context, TelephonyManager, ShadowAudioManager and the assert methods are already imported, and OnAudioFocusChangeListener is reached through the request's field without being named. The existing tests keep every assertion they make today. The only changes to them are the call helper replacing the direct shadow calls in the call test, and the one extra assertFalse in that test.

What these tests pin down is the contract, not the mechanism. An interruption pauses. Only the end of a temporary interruption resumes, and only if the song was playing when the interruption began. The current song is kept through a call. How the service remembers "was playing" is left to the service.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the player service does away from the player screen: its foreground
  * notification and buttons, media-button broadcasts, the noisy-audio broadcast, the lock-screen
- * remote control client with audio focus and the media-button session, and phone call states.
+ * remote control client with audio focus and the media-button session, changes of audio focus
+ * from other apps, and phone call states, including answered and outgoing calls.
  * Every test starts from AppHost.launchWithSongs, so the service holds three song rows. The
  * helpers click or broadcast and then idle the main looper, so that posted work has run before the
  * asserts.
@@ -72,6 +73,23 @@
 		host.idle(0);
 	}
 
+	/** Moves the shadowed phone into the given call state, which notifies the service's listener. */
+	private void call(int state) {
+		TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state, null);
+		host.idle(0);
+	}
+
+	/**
+	 * Delivers a focus change to the listener of the last audio focus request, as the platform
+	 * would when another app takes or returns focus. Only valid once play() has requested focus.
+	 */
+	private void focus(int change) {
+		ShadowAudioManager audio = shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE));
+		audio.getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+		host.idle(0);
+	}
+
 	@Test
 	public void notificationControlsWhilePlayingInTheBackground() throws Exception {
 		play();
@@ -191,20 +209,80 @@
 	}
 
 	@Test
+	public void transientFocusLossPausesAndItsReturnResumes() {
+		play();
+		// Another app takes focus briefly, such as a navigation prompt: pause, then resume on
+		// regain.
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertFalse(service.isPlaying());
+		focus(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(service.isPlaying());
+
+		// This play() click pauses the song before the loss, so the regain must not start
+		// playback again.
+		play();
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void permanentFocusLossPausesForGood() {
+		play();
+		// Another player has taken over; a later regain must leave the restart to the user.
+		focus(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(service.isPlaying());
+		focus(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
 	public void incomingCallPausesAndItsEndResumes() {
-		TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
 		play();
 		// Ringing pauses playback, and the return to idle resumes it.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, null);
-		assertFalse(service.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(service.isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(service.isPlaying());
 
 		// This play() click pauses the song before the call, so the call's end must not start
 		// playback again.
 		play();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, null);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(service.isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void answeredCallKeepsThePlayerPausedUntilItEnds() {
+		play();
+		call(TelephonyManager.CALL_STATE_RINGING);
+		// Picking up moves the phone from ringing to off-hook; the song must stay paused, and
+		// stay the same song, through the whole conversation.
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(service.isPlaying());
+		assertSame(host.row(0), service.getPlayingSong());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(service.isPlaying());
+		assertSame(host.row(0), service.getPlayingSong());
+	}
+
+	@Test
+	public void outgoingCallPausesAndItsEndResumes() {
+		play();
+		// An outgoing call goes straight from idle to off-hook without ringing first.
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(service.isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void callBeforeAnyPlaybackStartsNothing() {
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		call(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(service.isPlaying());
 	}
 }
